A row in the school list has no description of its own, so a screen reader has to assemble it from separate texts. When the number of homes for sale and the number of catchment estates are both missing, it meets the same words 暂无信息 twice, with nothing to say which figure is absent. Each row should be announced as one sentence: name, region, price, the two counts, then the labels actually shown. A missing count must say what it refers to, and anything the row hides must stay unspoken. What sighted users see must not change.

The row binding fills each view separately: the name, the price, the region, two counts, a picture and a set of label slots. It finishes by putting the position on the row as its tag. Nothing in that last step tells an accessibility service what the row means as a whole, so a screen reader has only the separate child texts to work from, in whatever order the layout gives them.

The counts are the weak spot. Both go through the same formatting call with the same fallback, 暂无信息, and differ only in their suffixes, 套房源在售 and 个划片小区. The suffix is what tells the listener which number is meant, and it disappears exactly when the number is missing. On screen, position helps a little. Read aloud, the fallback is just "no information", and when both counts are missing it comes twice in identical words.

I want the row to carry one composed description, set as the content description of the row view. The platform's reader normally prefers a description on the item it focuses over collecting the children's texts, so the tap target and its announcement then match. The order is name, region, price, sale count, garden count, labels. The name comes first because someone swiping through a list usually decides on that alone and moves on.

The simplest alternative is to change the visible fallbacks so that each names its subject. That would fix the ambiguity, but it changes what every sighted user sees and puts longer text into views probably sized for the short form. It would also leave the row in fragments. I keep the displayed strings as they are and add the subject only to the spoken version.

Another option is to build the sentence from the item's fields and not from the views. The price argues against that: its text comes from a callback that wraps it in HTML with a 万起 suffix, and the counts come out of a formatter. Rebuilding them from raw values would mean a second set of formatting rules that could drift from the first. Reading the finished text from the views means the reader hears what the row shows, and the HTML has presumably already become plain styled text by then.

That choice creates an ordering requirement. The description has to be put together after every text is in place, so it goes at the very end of the binding, after the tag, with a comment saying so. It also assumes the item cache sets the price text before its call returns. That is probably the case, since the callback is there to supply the value to show, but I still have to check it; a delayed update would leave the spoken price one bind behind.

I also considered an accessibility delegate that composes the sentence only when asked. It would avoid building a string on every bind, but the platform's list widgets install their own delegate on item views to expose click and position information, and replacing it could lose that. One short string per bind is a small price, and a plain description does not interfere.

To recognise a missing count, the spoken code compares the view's text with the fallback. That only holds while both sides use the same words, so 暂无信息 becomes a single constant used by the region, by both counts and by the comparison. The characters are the same, so the display does not move. The subjects 在售房源 and 划片小区 and the separator are constants too, which keeps all the spoken wording together at the top of the class.

Take a school named 实验小学 in region 南山, with price text 500万起, no sale count, a garden count of 3 and one label, 名校. Today the sale view holds 暂无信息 and the garden view 3个划片小区, and the row has no description. With the change those views hold the same texts, and the row's description is 实验小学，南山，价格500万起，在售房源暂无信息，3个划片小区，名校. If the garden count is missing as well, its part becomes 划片小区暂无信息, so the two gaps no longer sound alike.

Recycled rows need care with hidden content. When the region view is set to GONE its text is left alone, so it may still hold the region of the school that used that row before. The description therefore checks the region's visibility and skips it unless it is VISIBLE. Without that check a listener could hear a region belonging to another school, a mistake the screen itself never makes. The description is set on every bind, so the sentence itself cannot go stale either.

Label slots have the same hazard, because unused ones turn INVISIBLE without being cleared. I collect the text only in the branch that fills a slot and makes it visible, into a list created fresh for each bind. With three slots and two labels, two are spoken, and the leftover text in the third is never consulted. Labels beyond the available slots stay unspoken, which matches what the row displays.

Empty pieces should not produce stray pauses. The helper that adds a part trims it and returns early if nothing is left, and it writes the separator only when something already stands before it. A school whose name is empty therefore starts directly with its region, and a blank label adds nothing. The lead word for the price goes through the same helper, so an empty price text does not leave a lone 价格 behind. The separator is a full-width comma, which speech engines generally treat as a short pause.

Tests should bind one row view twice: first with a region and a full set of labels, then with neither, and check that the second description contains nothing from the first. A second case should leave out both counts and expect the two subjects in the description while both views still read 暂无信息. A third should pin the order of the parts for a complete school, and confirm that the tag still holds the position. The helper's factory only creates an instance of this class, and since all the new members are private with no constructor involved, nothing there has to change.

@@ -3,7 +3,8 @@
  * comes from the app-wide xueQuHouseSelChoice. Each row's ItemObject is built by the factory's
  * convertLoupanFormat and cast here to XueQuItemObject, which fills the price, name, region,
  * counts, picture and labels. A tap opens the garden detail for a SearchGarden header row, or the
- * school detail for an ordinary row.
+ * school detail for an ordinary row. Each bound row also carries one spoken description for
+ * screen readers, put together from the texts that the row really shows.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -26,7 +27,20 @@
 import com.valtavan.baselibrary.model.base.QFLouPan;
 import com.valtavan.qfangmobile.entity.QFSecondHandFangListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XueQuFangListViewHelper extends FangListViewHelper {
+    // Shown in place of a missing detail. The spoken description compares against it, so the views
+    // and the description must use the same text.
+    private static final String NO_INFO = "暂无信息";
+    // Spoken before NO_INFO, because the two missing counts look the same in the row.
+    private static final String SPOKEN_SALE_SUBJECT = "在售房源";
+    private static final String SPOKEN_GARDEN_SUBJECT = "划片小区";
+    private static final String SPOKEN_PRICE_LEAD = "价格";
+    // Stands between two spoken parts, where a screen reader makes a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Override
     public QFSelChoise getQfSelChoice() {
         // The app-level choice is shared, so this helper and XueQuFangMenuAndList read the same
@@ -76,6 +90,8 @@
         final TextView garden_textView = (TextView) convertView.findViewById(R.id.gardenCount);
         final TextView area_textView = (TextView) convertView.findViewById(R.id.area);
         TextView name = (TextView) convertView.findViewById(R.id.name);
+        // Labels that get a slot in this bind, in slot order, for the spoken description.
+        List<CharSequence> shownLabels = new ArrayList<CharSequence>();
         // The price text comes from the item cache's callback, which wraps the price in bold and
         // small HTML with a 万起 suffix.
         itemHelper.setTextValue(convertView, R.id.avgPrice, itemObject.price, new ItemDataCache.RunData() {
@@ -92,11 +108,11 @@
             area_textView.setVisibility(View.GONE);
         } else {
             area_textView.setVisibility(View.VISIBLE);
-            area_textView.setText(TextHelper.valueOrDefault(itemObject.regionStr, "暂无信息"));
+            area_textView.setText(TextHelper.valueOrDefault(itemObject.regionStr, NO_INFO));
         }
         // Each count is shown with its suffix, or with 暂无信息 when the count is missing.
-        sale_textView.setText(TextHelper.formatWithSuffixOrDefault(itemObject.saleCount, "暂无信息", "套房源在售"));
-        garden_textView.setText(TextHelper.formatWithSuffixOrDefault(itemObject.gardenCount, "暂无信息", "个划片小区"));
+        sale_textView.setText(TextHelper.formatWithSuffixOrDefault(itemObject.saleCount, NO_INFO, "套房源在售"));
+        garden_textView.setText(TextHelper.formatWithSuffixOrDefault(itemObject.gardenCount, NO_INFO, "个划片小区"));
         GlideImageManager.loadImage(
                 parent.getContext(),
                 itemObject.qfLouPan.getIndexPic(),
@@ -108,16 +124,58 @@
             if (i < itemObject.qfLouPan.getLabels().size()) {
                 labelTextView.setText(itemObject.labels.get(i));
                 labelTextView.setVisibility(View.VISIBLE);
+                shownLabels.add(labelTextView.getText());
             } else {
                 labelTextView.setVisibility(View.INVISIBLE);
             }
         }
         // Records the bound position on the row view as its tag.
         convertView.setTag(position);
+        // Must come last, because the description is read from the texts bound above.
+        convertView.setContentDescription(describeSchoolRow(name, area_textView, price_textView,
+                sale_textView, garden_textView, shownLabels));
     }
 
     @Override
     public int getItemLayoutRes(int position) {
         return R.layout.qf_xuequ_fanglistitem;
     }
+
+    // Joins the bound texts of one school row into a single sentence for screen readers. The name
+    // comes first, so that a listener can move on early.
+    private String describeSchoolRow(TextView nameView, TextView regionView, TextView priceView,
+                                     TextView saleView, TextView gardenView,
+                                     List<CharSequence> shownLabels) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, "", nameView.getText());
+        // A hidden region view can still hold the text of the school that used the row before.
+        if (regionView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, "", regionView.getText());
+        }
+        appendSpokenPart(spoken, SPOKEN_PRICE_LEAD, priceView.getText());
+        appendSpokenCount(spoken, SPOKEN_SALE_SUBJECT, saleView.getText());
+        appendSpokenCount(spoken, SPOKEN_GARDEN_SUBJECT, gardenView.getText());
+        for (CharSequence label : shownLabels) {
+            appendSpokenPart(spoken, "", label);
+        }
+        return spoken.toString();
+    }
+
+    // A present count already names its subject in the suffix. Only a missing one needs it added.
+    private void appendSpokenCount(StringBuilder spoken, String subject, CharSequence countText) {
+        String lead = TextUtils.equals(countText, NO_INFO) ? subject : "";
+        appendSpokenPart(spoken, lead, countText);
+    }
+
+    // Adds one part with its lead word. A blank part is left out together with its separator.
+    private void appendSpokenPart(StringBuilder spoken, String lead, CharSequence part) {
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(lead).append(text);
+    }
 }
